Changing the avatar reports its outcome unreliably. A file upload that returns a non-2xx status just closes the progress dialog, with no message. On the raw-bytes path a failure shows nothing at all, and the loading message is not swapped for the progress dialog. The upload callbacks also touch the dialog, the warning and the avatar pictures from executor threads, and a successful file upload downloads the new picture twice, in parallel. Every upload outcome should be handled on the render thread, a failed upload should always show the retry warning, and a success should apply the new picture once.

Today changeAvatarListener opens the platform picker and has two callbacks. picked gets a file path, shows the progress dialog, hides the loading actor and uploads on the executor. data gets raw bytes and uploads on the executor with no dialog. Both hand an HttpUtil.UploadListener to avatarUploader. Judging by the surrounding code, the uploader probably calls that listener from the thread that did the upload, so every line inside completed and exception runs off the render thread.

The first problem is how the file path handles a failed status. completed calls progressDialog.dismiss() before it looks at the status. It acts only when status / 100 == 2, and its own comment admits that a non-2xx status shows no warning. With a 404 the dialog disappears and the old avatar stays. The user is never told that the upload failed, although a transport exception on the same path does get the two-line retry warning. Both are failed uploads and should look the same to the user.

The raw-bytes path is worse. Its showFailWarning method has an empty body, so the exception callback logs and does nothing visible. A non-2xx status is ignored silently. The outer catch only calls e.printStackTrace(). The loading message opened by changeAvatarListener is never hidden on this path either, because only picked calls loadingActor.hide(). The file path's outer catch, for an exception thrown while starting the upload, closes the dialog and logs but also shows no warning. Its comment says so.

The second problem is threading. setAvatarImagePicture is careful: it downloads on the executor and applies avatar.setPicture through Gdx.app.postRunnable. That is a strong hint that setting a picture probably builds a texture and must happen on the GL thread. The upload success paths ignore this. The file path's inner task calls avatar1.setPicture and avatar.setPicture directly on an executor thread. The data path's completed calls both setPicture methods on whatever thread the uploader uses. progressDialog.dismiss() and warningActor.showWarning are also called from background threads, and scene2d is not thread-safe. Finally, showFailWarning(getStage()) reads the group's stage at callback time. If the user has already closed the panel through doHide, remove() has detached it and getStage() returns null, so the warning would be shown on a null stage.

The third problem is the double download on a successful file upload. The inner task sets the new avatar string and downloads the 256 picture. Right after queueing it, completed also calls setAvatarImagePicture, which starts a second download of the same avatar. Which avatar string that second download sees depends on whether the first task has already called avatar.setAvatar(encodedPic). So it can fetch the old picture and post it after the new one was applied, a real race that can leave the old face on screen.

My fix rests on one rule: every upload outcome goes back to the render thread, and every failed outcome shows the same warning. I add one private helper in the class that posts a runnable. The runnable dismisses progressDialog and shows the existing two-line warning on a stage passed in by the caller. Both listeners and both outer catch blocks call this helper. The two inner showFailWarning methods go away: one was correct but ran off-thread, and the other was empty. I considered keeping them and only wrapping their bodies in postRunnable. But that keeps two copies of the same warning text and leaves the two outer catch blocks, which sit outside the listeners, unable to reach them. A single method on the group is simpler and fits how setAvatarImagePicture is already written at class level.

changeAvatarListener now captures final Stage stage = getStage() once, on the entry thread, before anything goes to the executor. The loading message, the progress dialog and all warnings use that captured stage. If the panel is hidden while an upload is running, the warning still appears on the stage where the user started the action, and no null is passed. The comment on the null-path branch in picked stays true, because that branch still touches neither actor.

On the file path, completed now checks the status first. For anything where status / 100 != 2 it logs the status and calls the helper, which dismisses the dialog and warns. I keep the integer-division grouping and its explanation, because it is correct. Only the sentence about non-2xx being silent is rewritten. On success, one executor task sets the new encoded string on the queried Avatar and on this panel's copy, as before, so the download uses the new string. It then downloads once and posts a runnable that dismisses the dialog and sets the picture on both avatars. The extra setAvatarImagePicture call is dropped, so the race with a stale second download disappears. The download is now wrapped in a try/catch. Before, a failure there escaped the runnable. Now it is logged, the dialog still closes, and the pictures are left unchanged. I do not show the retry warning in that case, because the upload itself succeeded and retrying it would not help. The outer catch around execute stays and now calls the helper with the captured stage.

On the raw-bytes path, data now mirrors picked. It shows the progress dialog on the captured stage and hides the loading actor. Then on a non-2xx status it logs and warns through the helper. On success it posts a runnable that dismisses the dialog and applies data to both avatars, still without downloading it again. A transport exception and a synchronous exception from uploadAvatar both log and warn. The printStackTrace goes away in favour of the class logger, as everywhere else in this method.

Two examples show the effect. A file upload answered with status 404: before, the dialog closes and nothing else happens. After, the helper posts a runnable that closes the dialog and shows "Có lỗi xảy ra trong lúc tải file" and "Xin bạn thử lại sau ít phút!" on the captured stage. A file upload answered with 200 and body X: before, one task sets X on both avatars, downloads and calls setPicture off the render thread, while setAvatarImagePicture downloads a second time with whatever string avatar held at that moment. After, X is set on both, getAvatarPicture runs exactly once, and the bytes are applied on the render thread together with the dialog dismissal.

For raw bytes with an IOException from the uploader: before, the exception is logged, the empty showFailWarning runs, and the loading message stays until its own timeout. After, the loading message was already replaced by the dialog, and the dialog closes with the retry warning. A 204 on the same path still counts as success, since 204 / 100 is 2, and the bytes become the picture of both avatars as today.

Some edge cases remain. The helper dismisses progressDialog even when a failure comes before the dialog was shown. That can only happen through the outer catch blocks, after showLoading has already run on both paths. checkAndSetAvatar may replace the avatar field while an upload is in flight. The posted runnable reads the field when it runs, so it updates the panel's current copy, which is the one the avatar actor shows. No callers change: changeAvatarListener is only reached from the avatar click listener set up in setUsername, and its signature stays the same.

A test should drive both picker callbacks with a fake AvatarUploader that calls completed with 200, 204, 302 and 500, calls exception, or throws from uploadAvatar. It should flush the posted runnables and check that showWarning is called exactly once for each failure and never for success. It should also check that getAvatarPicture runs exactly once for a successful file upload, and that no setPicture or dismiss happens before the posted runnables are flushed.

@@ -508,17 +508,20 @@
     }
     /**
      * Shows a loading message and then opens the platform picker. The callback covers two cases:
-     * the picker may return a file path or raw bytes, and each case uploads on the executor.
+     * the picker may return a file path or raw bytes, and each case uploads on the executor. The
+     * stage is captured here, before any work leaves the render thread, and every upload result
+     * (dialog, warning, new picture) is applied back on the render thread.
      */
     final void changeAvatarListener() {
-        loadingActor.showLoading(getStage(), "Đang mở Album.\nXin bạn đợi trong giây lát!", 3);
+        final Stage stage = getStage();
+        loadingActor.showLoading(stage, "Đang mở Album.\nXin bạn đợi trong giây lát!", 3);
         avatarFilePicker.browse(new AvatarFilePickerCallBack() {
             @Override
             public void picked(final String filePath) {
                 // A null path is ignored here, so neither the loading actor nor the progress
                 // dialog is touched.
                 if (filePath != null) {
-                	progressDialog.showLoading(getStage(), "");
+                	progressDialog.showLoading(stage, "");
                     logger.info("Pick Avatar file: {}", filePath);
                     // The loading message is swapped for the progress dialog, which stays up until
                     // the upload completes or fails.
@@ -537,60 +540,66 @@
 
                                     @Override
                                     public void completed(final HttpResponse response) {
-                                    	progressDialog.dismiss();
                                         int status = response.getStatus();
                                         // Integer division groups the status by its first digit:
                                         // 200 and 204 both give 2 and count as success, while 302
-                                        // gives 3 and 404 gives 4. On a non-2xx status the dialog
-                                        // is already dismissed and no warning is shown.
-                                        if (status / 100 == 2) {
-                                            // A successful response body is read as the new
-                                            // encoded avatar string.
-                                            final String encodedPic = new String(response.getBody());
-                                            try {
-                                                // This task stores the new avatar string in both the
-                                                // queried Avatar and this panel's copy, then
-                                                // downloads the picture and sets it on both of them.
-                                                // setAvatarImagePicture is also started right after,
-                                                // as a separate download.
-                                                executorService.execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Avatar avatar1 = (Avatar) avatarQuery.get();
-                                                        avatar1.setAvatar(encodedPic);
-                                                        avatar.setAvatar(encodedPic);
-                                                        byte[] picture = avatarDownloader.getAvatarPicture(avatar, 256);
-                                                        avatar1.setPicture(picture);
-                                                        avatar.setPicture(picture);
+                                        // gives 3 and 404 gives 4. Any other status is a failed
+                                        // upload and gets the same retry warning as an exception.
+                                        if (status / 100 != 2) {
+                                            logger.warn("UploadAvatar FAIL, status: {}", status);
+                                            showAvatarUploadFail(stage);
+                                            return;
+                                        }
+                                        // A successful response body is read as the new encoded
+                                        // avatar string.
+                                        final String encodedPic = new String(response.getBody());
+                                        try {
+                                            // This single task stores the new avatar string in both
+                                            // the queried Avatar and this panel's copy and downloads
+                                            // the picture once. The picture is set on both of them
+                                            // on the render thread, where the dialog also closes.
+                                            executorService.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    final Avatar avatar1 = (Avatar) avatarQuery.get();
+                                                    avatar1.setAvatar(encodedPic);
+                                                    avatar.setAvatar(encodedPic);
+                                                    byte[] downloaded = null;
+                                                    try {
+                                                        downloaded = avatarDownloader.getAvatarPicture(avatar, 256);
+                                                    } catch (Exception e) {
+                                                        logger.warn("setAvatarImagePicture FAIL: ", e);
                                                     }
-                                                });
-                                                setAvatarImagePicture();
-                                            } catch (Exception e) {
-                                                logger.error("UploadAvatar FAIL", e);
-                                                showFailWarning(getStage());
-                                            }
+                                                    final byte[] picture = downloaded;
+                                                    Gdx.app.postRunnable(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            progressDialog.dismiss();
+                                                            if (picture != null) {
+                                                                avatar1.setPicture(picture);
+                                                                avatar.setPicture(picture);
+                                                            }
+                                                        }
+                                                    });
+                                                }
+                                            });
+                                        } catch (Exception e) {
+                                            logger.error("UploadAvatar FAIL", e);
+                                            showAvatarUploadFail(stage);
                                         }
                                     }
 
                                     @Override
                                     public void exception(Exception e) {
                                         logger.warn("Upload Avatar FAIL:", e);
-                                        showFailWarning(getStage());
-                                    }
-
-                                    // Dismisses the progress dialog before showing the two-line
-                                    // retry warning, so the dialog does not stay on screen behind
-                                    // the warning.
-                                    private void showFailWarning(final Stage stage) {
-                                        progressDialog.dismiss();
-                                        warningActor.showWarning(stage, Arrays.asList("Có lỗi xảy ra trong lúc tải file", "Xin bạn thử lại sau ít phút!"));
+                                        showAvatarUploadFail(stage);
                                     }
                                 });
                             } catch (Exception e) {
                             	// An exception thrown while starting the upload is caught here. It
-                            	// closes the dialog and is logged, but shows no warning.
-                            	progressDialog.dismiss();
+                            	// is logged and reported with the retry warning.
                                 logger.error("UploadAvatar FAIL", e);
+                                showAvatarUploadFail(stage);
                             }
                         }
                     });
@@ -599,10 +608,12 @@
 
             @Override
             public void data(final byte[] data) {
-                // The raw-bytes case does not open the progress dialog. On a 2xx status the picked
-                // bytes become the picture of both the queried Avatar and this panel's copy,
-                // without downloading them again.
+                // The raw-bytes case swaps the loading message for the progress dialog, as the file
+                // case does. On a 2xx status the picked bytes become the picture of both the
+                // queried Avatar and this panel's copy, without downloading them again.
                 if (data != null) {
+                	progressDialog.showLoading(stage, "");
+                    loadingActor.hide();
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -616,24 +627,32 @@
                                     @Override
                                     public void completed(HttpResponse response) {
                                         int status = response.getStatus();
-                                        if (status / 100 == 2) {
-                                            ((Avatar) avatarQuery.get()).setPicture(data);
-                                            avatar.setPicture(data);
+                                        if (status / 100 != 2) {
+                                            logger.warn("Upload Avatar FAIL, status: {}", status);
+                                            showAvatarUploadFail(stage);
+                                            return;
                                         }
+                                        Gdx.app.postRunnable(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressDialog.dismiss();
+                                                ((Avatar) avatarQuery.get()).setPicture(data);
+                                                avatar.setPicture(data);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void exception(Exception e) {
-                                        // A transport failure on the raw-bytes path is logged.
+                                        // A transport failure on the raw-bytes path is logged and
+                                        // reported with the retry warning.
                                         logger.warn("Upload Avatar FAIL:", e);
-                                        showFailWarning(getStage());
-                                    }
-
-                                    private void showFailWarning(Stage stage) {
+                                        showAvatarUploadFail(stage);
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logger.error("UploadAvatar FAIL", e);
+                                showAvatarUploadFail(stage);
                             }
                         }
                     });
@@ -716,6 +735,21 @@
     	this.xu.setText("Số Vàng: " + fmt.format(money));
     }
     
+    /**
+     * Closes the progress dialog and shows the two-line retry warning for a failed avatar upload.
+     * Upload results arrive on executor threads, so the work is posted to the render thread. The
+     * stage is passed in because the group may already be hidden by the time the upload fails.
+     */
+    private void showAvatarUploadFail(final Stage stage) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                warningActor.showWarning(stage, Arrays.asList("Có lỗi xảy ra trong lúc tải file", "Xin bạn thử lại sau ít phút!"));
+            }
+        });
+    }
+
     public AvatarDownloader getAvatarDownloader() {
         return avatarDownloader;
     }
